The push tests can pass without proving anything. The helper waits up to five seconds for the messaging service to stop, then reads the posted notifications whether or not it stopped. A message that is still being handled therefore looks the same as a dropped one, and the "posts nothing" test would pass either way. The suite also never shows that a later token replaces an earlier one, or that only the exact package named counts as installed. The tests should fail when the service does not finish, and should cover both of these cases.

The helper `push` builds a RECEIVE intent and passes it through `FcmBroadcastProcessor`. It takes the started service intent, builds `MyFirebaseMessagingService` by hand and polls `isStoppedBySelf` up to 100 times at 50 ms. After the loop it returns every notification the shadow notification manager holds. The loop has no outcome of its own. If the service is still working after five seconds, the loop just ends and the list is read anyway.

For tests that expect one notification, this only makes a failure harder to read. For `messageForAnInstalledAppOrWithoutDataPostsNothing` it is worse, because that test asserts a size of 0, and a service that never got as far as posting also gives 0. The one test that exists to prove a message is dropped cannot tell a drop from a hang. The fix is to assert, after the loop, that the service really did stop itself, with a message that names the five-second limit. The comment in `push` already says the service stops itself once it has handled the message, so this makes the helper enforce what it assumes.

I considered waiting longer or raising the loop count, but that does not change the shape of the problem. Any timeout that falls through silently has the same hole. The assertion is what closes it.

Two other small weaknesses sit in the same helper. The argument loop reads `data[i + 1]` without checking the count. The comment admits that an odd count runs past the end. For example, `push("title")` today throws an ArrayIndexOutOfBoundsException for index 1 with length 1, which points at the loop and not at the test that made the mistake. I want a plain `assertEquals` on `data.length % 2` with the message "push takes key, value pairs", so the same call fails with a readable message, and the comment is reworded to match.

The helper also takes exactly one started service with `getNextStartedService` and ignores anything after it. If one message ever started the service twice, the second start would be handled by nobody in the test. Asserting that the next started service is null right after taking the first pins down that one message means one start. As far as I know, the processor starts one service per intent it is given, so this should hold today.

The store-page test builds a store activity with a market intent filter inline. I want to reuse that setup, so it becomes a private `installStore` method placed just before the test. I also sharpen the test itself. It now checks that the notification carries the "New app" title, as the dashboard test already checks its title. It also checks that the tap intent's action is `Intent.ACTION_VIEW`. That action is the one the store's filter answers to, and the intent has to match it for the market link to resolve, so the check only pins down what the setup already relies on.

Next comes a case the suite misses: another app being installed must not hide the store page for a package that is not installed. The new test installs the store, installs `com.example.reader`, and pushes a message for `com.example.readerpro`. The name is chosen to share the installed package's prefix. The expected result is one notification whose tap opens "market://details?id=com.example.readerpro". If the service ever compared package names loosely, or treated any installed reader as a match, this test would catch it where the existing tests would not.

On the token side, `tokenRefreshStoresTheTokenAndSubscribesToGlobal` does everything inline. It starts the init provider, writes the token JSON under "|T|100000000000|*" in the "com.google.android.gms.appid" preferences, builds `MyFirebaseInstanceIDService`, calls `onTokenRefresh`, runs `run.settle()`, and reads "GCM_ID" from "smartdicthindi". A second refresh test needs all of that again, so I split it into small private helpers: `startFirebase`, `storeToken` (which returns the firebase preferences so the queue check can still read them), `refreshToken` and `storedToken`. The existing test keeps its exact assertions: the token equals "test-token-for-this-device", and the topic queue reads "S!global,".

The new token test starts Firebase once, stores "first-token-for-this-device", refreshes, and checks that GCM_ID holds it. It then stores "second-token-for-this-device", refreshes again, and expects GCM_ID to hold the second value. This is what a rotated token looks like from the app's side, and the suite should guard it. An app that wrote the token only when none was stored would pass the current test and fail this one.

I do not assert on the topic queue after the second refresh. Whether firebase-iid appends a second "S!global," entry or collapses it is its own business. A check there would test the library rather than the app, so the new test looks only at the app's preference.

There are edge cases to weigh. The empty `push()` call in the installed-app test now also goes through the stop assertion. The service has to stop itself for an intent with no extras, which is the same assumption the wait loop already makes. The token JSON keeps the current `System.currentTimeMillis()` timestamp and app version "1", exactly as the passing test writes them, so the second write should be read just as the first is. Robolectric gives each test a fresh application, so calling `installStore` in two tests does not clash.

Nothing outside the test class changes. The two new static imports, `assertNull` and `assertTrue`, come from JUnit, which the file already uses. Every existing assertion stays as it is or becomes stricter.

@@ -8,6 +8,8 @@
 package com.dalravik.marathidictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,7 +43,9 @@
     private List<Notification> push(String... data) throws InterruptedException {
         // A high-priority message, which the system hands over in the foreground
         Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-        // Arguments come in key, value pairs, so an odd count runs past the end of the array.
+        // Arguments come in key, value pairs; an odd count is a mistake in the test itself, so it
+        // fails here with a message instead of running past the end of the array.
+        assertEquals("push takes key, value pairs", 0, data.length % 2);
         for (int i = 0; i < data.length; i += 2) {
             received.putExtra(data[i], data[i + 1]);
         }
@@ -50,6 +54,8 @@
         new FcmBroadcastProcessor(context).process(received);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MyFirebaseMessagingService.class.getName(), start.getComponent().getClassName());
+        // One message starts the service once; a second start would be handled by nobody here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, start)
                 .create().startCommand(0, 1).get();
         // The service stops itself once it has handled the message. Waiting at most 100 × 50 ms,
@@ -57,6 +63,9 @@
         for (int wait = 0; wait < 100 && !shadowOf(service).isStoppedBySelf(); wait++) {
             Thread.sleep(50);
         }
+        // A message still being handled would read as dropped, so the wait must have ended because
+        // the service stopped, not because time ran out.
+        assertTrue("the service did not finish the message within five seconds", shadowOf(service).isStoppedBySelf());
         // Every notification posted so far is returned, so an empty list means the message was
         // dropped.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -78,9 +87,8 @@
         assertEquals(DashboardActivity.class.getName(), opens(posted.get(0)).getComponent().getClassName());
     }
 
-    @Test
-    public void messageForAnAppNotInstalledOpensItsStorePage() throws InterruptedException {
-        // A device with a store app that opens market:// links
+    /** A device with a store app that opens market:// links. */
+    private void installStore() {
         ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
         // Gives the device an activity that resolves market links, which the tap intent for an app
         // that is not installed needs.
@@ -89,8 +97,16 @@
         links.addDataScheme("market");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(store, links);
+    }
+
+    @Test
+    public void messageForAnAppNotInstalledOpensItsStorePage() throws InterruptedException {
+        installStore();
         List<Notification> posted = push("title", "New app", "package", "com.example.reader");
         assertEquals(1, posted.size());
+        assertEquals("New app", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The tap views the link, which is what the store's filter answers to.
+        assertEquals(Intent.ACTION_VIEW, opens(posted.get(0)).getAction());
         assertEquals("market://details?id=com.example.reader", opens(posted.get(0)).getDataString());
     }
 
@@ -105,22 +121,65 @@
     }
 
     @Test
+    public void messageForAnotherAppIsNotMistakenForTheInstalledOne() throws InterruptedException {
+        installStore();
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.reader";
+        shadowOf(context.getPackageManager()).installPackage(installed);
+        // Only the exact package counts as installed; a name sharing its prefix still gets a store
+        // page.
+        List<Notification> posted = push("title", "New app", "package", "com.example.readerpro");
+        assertEquals(1, posted.size());
+        assertEquals("market://details?id=com.example.readerpro", opens(posted.get(0)).getDataString());
+    }
+
+    @Test
     public void tokenRefreshStoresTheTokenAndSubscribesToGlobal() {
-        // Starting the init provider sets Firebase up as app start does.
+        startFirebase();
+        String token = "test-token-for-this-device";
+        SharedPreferences firebase = storeToken(token);
+        refreshToken();
+        assertEquals(token, storedToken());
+        assertEquals("S!global,", firebase.getString("topic_operation_queue", ""));
+    }
+
+    @Test
+    public void laterTokenRefreshReplacesTheStoredToken() {
+        startFirebase();
+        storeToken("first-token-for-this-device");
+        refreshToken();
+        assertEquals("first-token-for-this-device", storedToken());
+        // A new token from firebase-iid, as after the old one is rotated, replaces the stored one.
+        storeToken("second-token-for-this-device");
+        refreshToken();
+        assertEquals("second-token-for-this-device", storedToken());
+    }
+
+    /** Starting the init provider sets Firebase up as app start does. */
+    private void startFirebase() {
         Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider.class,
                 "com.dalravik.marathidictionary.firebaseinitprovider");
-        // The FCM server can't be had: its token is put where firebase-iid keeps the one it got
-        String token = "test-token-for-this-device";
+    }
+
+    /**
+     * The FCM server can't be had: the token is put where firebase-iid keeps the one it got, under
+     * the key and in the format that firebase-iid reads, so no network fetch is needed.
+     */
+    private SharedPreferences storeToken(String token) {
         SharedPreferences firebase = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
-        // The token is written under the key and in the format that firebase-iid reads, so no
-        // network fetch is needed.
         firebase.edit().putString("|T|100000000000|*", "{\"token\":\"" + token + "\",\"appVersion\":\"1\",\"timestamp\":"
                 + System.currentTimeMillis() + "}").commit();
+        return firebase;
+    }
 
-        // The refresh is called directly; settle then runs any work it queued before the checks.
+    /** The refresh is called directly; settle then runs any work it queued before the checks. */
+    private void refreshToken() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         run.settle();
-        assertEquals(token, context.getSharedPreferences("smartdicthindi", Context.MODE_PRIVATE).getString("GCM_ID", null));
-        assertEquals("S!global,", firebase.getString("topic_operation_queue", ""));
+    }
+
+    /** The token as the app keeps it in its own preferences. */
+    private String storedToken() {
+        return context.getSharedPreferences("smartdicthindi", Context.MODE_PRIVATE).getString("GCM_ID", null);
     }
 }
